In multi-pick mode the fragment keeps `selectedImageModelList` when it survives without a fresh `onCreate`, as the `onCreate` comment says, or when only its view is rebuilt. A new view then shows the count, such as "3 / 15", above an empty footer strip. The picked thumbnails are gone, so the user cannot see or remove those selections, and the strip no longer matches the list it is meant to mirror.

Whenever the view is created, the footer should show every photo still in the selection, in selection order, at the normal thumbnail size, with its remove button working.

The footer strip has one child per entry in `selectedImageModelList`, in the same order. The field's comment says so, and `addThumbToFooter` keeps it true by appending to the list and then inflating and adding one strip item. Nothing else ever puts children into `footerSelectedLl`. That field is assigned fresh in `onCreateView` from the newly inflated layout, so every new view starts with an empty strip.

The list outlives the view. `onCreate` fills `selectedImageModelList` only while it is null, and its comment says an instance that keeps its fields across `onCreate` keeps its selection. More simply, `onCreateView` runs again without `onCreate` whenever only the view is torn down and rebuilt. That is probably how the host uses the fragment when it comes back from the back stack. In both cases the list still holds the old picks while the strip is empty.

The rest of the view already trusts the list. In multi-pick mode `onCreateView` writes `selectedImageModelList.size() + " / " + maxNumOfSelected` into `footerCountBtn`, or into `headerCountTv` in collage mode. Take a user who has picked three photos with a limit of 15. After the view is rebuilt, the label reads "3 / 15" but no thumbnails are shown. The user cannot remove any of the three, because the remove button only exists on a strip item. Picking one more photo gives "4 / 15" with a single thumbnail, and from then on every strip position is out of step with the list. The OK path presumably reads the list, so it would still deliver all four photos, including three the user can no longer see.

The fix is to rebuild the strip from the list whenever a multi-pick view is created. The obvious way is to loop over the list and call `addThumbToFooter` for each entry. That is wrong, because `addThumbToFooter` appends to `selectedImageModelList` first. Replaying it would double the list while iterating it, and would also rewrite the count labels with the doubled size. So I separate building one strip item from recording a selection. A private helper inflates the item, tags the remove button with the entry, sets the click listener, loads the thumbnail through `loadFooterThumb` and appends the item to `footerSelectedLl`. It never touches the list. `addThumbToFooter` keeps its order of work: append to the list, build the item, register the `FooterScrollListener`, update the labels. Its behaviour for `ImageClickListener`, which calls it on every grid pick, stays exactly as before.

The rebuild itself is a private method. It is called at the end of the multi-pick branch of `onCreateView`, after the collage/non-collage split, so both variants get their strip back. Single-pick mode hides the footer and never sets `footerSelectedLl`, so the call must stay inside that branch. Otherwise a list filled by `onGalleryPhotoSelect` in single mode would reach a null strip. The method first clears the strip, which is a no-op on a freshly inflated layout but keeps it honest if it is ever called twice. It returns early on an empty list, and otherwise builds one item per entry in list order. Duplicates are fine because the list already holds one entry per tap. Each restored remove button is tagged with the same entry object that sits in the list. Whatever `FooterRemoveListener` does with the tag and the strip position, it sees the same picture it would have seen before the view was rebuilt.

Sizing is the real catch. The current code sizes each thumbnail to 70% of `footerLl.getHeight()`, and its own comment admits the result is zero if the footer has not been laid out yet. Inside `onCreateView` nothing has been laid out, so a naive rebuild would restore three items with zero-width, zero-height images. The remove buttons might show, but the photos would be invisible. `onCreateView` already handles the same timing problem for the count button by registering a `FooterLayoutListener` on the footer's view tree observer. I follow that pattern. After building the items, the rebuild registers a global layout listener on the footer. Once the footer reports a non-zero height, the listener removes itself and walks the strip children, applying the 70% rule to each child's `item_selector_footer_iv`.

The sizing rule itself moves into a small helper so the rule lives in one place. Both `addFooterThumbView` and the deferred resize use it. The comment that explained the 70% square and the zero-height case moves onto that helper, so it still describes the code it sits beside. For a laid-out footer 100 px tall, a grid pick still gives a 70 px square, computed as before with `(int) (footerHeight * 0.7)`. For a restored item the first size is 0, and after the footer's first layout pass with the same 100 px height it becomes 70 px.

The listener keeps going until it sees a height greater than zero, instead of giving up after the first callback. A first global layout can report zero if the footer is not measured yet. Resizing to zero and removing itself would leave the thumbnails invisible for good. The listener captures `footerLl` and `footerSelectedLl` in final locals rather than reading the fields. If the view is rebuilt again before the old listener fires, the fields would point at the newer views, and the old listener would resize the wrong strip and read the wrong height.

For removal I use `removeGlobalOnLayoutListener`, which exists at every API level. It is deprecated, but it avoids depending on whatever minimum SDK the build targets. The listener is added while the footer is still detached. On attach, the detached observer's listeners are merged into the window's observer, and by the time the callback runs, `footer.getViewTreeObserver()` returns that live observer. So calling remove through the footer at that point removes the right registration. The anonymous listener needs `ViewTreeObserver` imported, which the class does not import today.

I do not register a `FooterScrollListener` during the rebuild. The restored items are still zero-sized when the first layout happens, so scrolling to the end at that moment would not be meaningful. Starting the strip at its beginning after a rebuild is acceptable. The next real pick goes through `addThumbToFooter`, which registers its scroll listener as it does today.

Two comments need touching so they stay true. The field comment on `selectedImageModelList` now says the strip is rebuilt from the list whenever the view is created. The `onCreate` comment about keeping the selection now notes that `onCreateView` redraws the strip from it. The label text, `maxNumOfSelected`, the single-pick path, `onGalleryPhotoSelect` and the public `getSelectedImageModelList` are unchanged. `GalleryPickerHost` and the `MultiPhotoSelectorActivity` subclass see the same API.

Edge cases: with an empty list the rebuild does nothing and registers no listener, so a fresh picker behaves exactly as today. In collage mode `footerCountBtn` is hidden, but the strip is still there and gets rebuilt. In single-pick mode nothing new runs. A subclass that overrides `loadFooterThumb` gets its override on restored items too, because the helper still calls through it.

A test should pick three entries through `addThumbToFooter` on a laid-out footer, then force a new view via `onCreateView` on the same instance. It should then assert that `footerSelectedLl` has three children whose delete buttons carry the three entries in list order. It should check that the list size is still three and the label reads "3 / " followed by the limit. After a layout pass with a known footer height, every thumbnail should be 70% of it. A second test should repeat the same entry twice and expect two children. A third should check that an empty selection leaves the strip empty with no pending listener.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -73,7 +74,7 @@
     protected List albumModels; // album list, each album contains a list of images
     /**
      * One entry per tap, so a photo picked twice appears twice. The order matches the footer strip
-     * children.
+     * children, and the strip is rebuilt from this list every time the view is created.
      */
     List selectedImageModelList; // only selected images are included here
 
@@ -190,7 +191,8 @@
         super.onCreate(savedInstanceState);
 
         // Each field is filled only while unset. An instance that keeps its fields across onCreate
-        // skips the MediaStore query and keeps its selection.
+        // skips the MediaStore query and keeps its selection; onCreateView redraws the footer strip
+        // from that selection.
         if (albumModels == null) {
             loadImageData();
         }
@@ -293,6 +295,9 @@
                 footerCountBtn.setText(selectedImageModelList.size() + " / " + maxNumOfSelected);
                 footerCountBtn.setOnClickListener(onOkClickListener);
             }
+
+            // The new view starts with an empty strip, so show any selection kept from before.
+            restoreFooterThumbs();
         } else {
             view.findViewById(ResourceIds.footer).setVisibility(View.GONE);
             View headerGalleryView = view.findViewById(ResourceIds.header_gallery);
@@ -327,6 +332,58 @@
     final void addThumbToFooter(PhotoEntry photoEntry) {
         selectedImageModelList.add(photoEntry);
 
+        addFooterThumbView(photoEntry, footerLl.getHeight());
+
+        // A new listener on every add; each one removes itself after one layout pass.
+        footerSelectedLl.getViewTreeObserver().addOnGlobalLayoutListener(new FooterScrollListener(this));
+
+        footerCountBtn.setText(selectedImageModelList.size() + " / " + maxNumOfSelected);
+
+        if (headerCountTv != null) {
+            headerCountTv.setText(selectedImageModelList.size() + " / " + maxNumOfSelected);
+        }
+
+    }
+
+    /**
+     * Rebuilds the footer strip from selectedImageModelList for a freshly inflated view, so a
+     * selection kept across view recreation is shown again and can still be removed. The footer
+     * height is zero at this point, so the thumbnails are sized once the footer has been laid out.
+     */
+    private void restoreFooterThumbs() {
+        footerSelectedLl.removeAllViews();
+        if (selectedImageModelList.isEmpty()) {
+            return;
+        }
+
+        for (Object entry : selectedImageModelList) {
+            addFooterThumbView((PhotoEntry) entry, footerLl.getHeight());
+        }
+
+        final LinearLayout footer = footerLl;
+        final LinearLayout strip = footerSelectedLl;
+        footer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int footerHeight = footer.getHeight();
+                // Wait for a pass that has measured the footer, otherwise the thumbs stay at zero.
+                if (footerHeight == 0) {
+                    return;
+                }
+                footer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                for (int i = 0; i < strip.getChildCount(); i++) {
+                    ImageView imageView = (ImageView) strip.getChildAt(i).findViewById(ResourceIds.item_selector_footer_iv);
+                    setFooterThumbSize(imageView, footerHeight);
+                }
+            }
+        });
+    }
+
+    /**
+     * Inflates one strip item for photoEntry and appends it to footerSelectedLl. It leaves
+     * selectedImageModelList alone, so callers keep the list and the strip children in step.
+     */
+    private void addFooterThumbView(PhotoEntry photoEntry, int footerHeight) {
         View item = LayoutInflater.from(footerSelectedLl.getContext()).inflate(LayoutIds.item_selector_footer_photo, null);
 
         ImageView removeIv = (ImageView)item.findViewById(ResourceIds.item_selector_delete_iv);
@@ -340,25 +397,20 @@
 
         imageView.setImageBitmap(bitmap);
 
-        // Square thumbnail at 70% of footer height, e.g. 100 px gives 70 px. It is zero if the
-        // footer has not been laid out yet.
-        int footerHeight = footerLl.getHeight();
+        setFooterThumbSize(imageView, footerHeight);
+
+        footerSelectedLl.addView(item);
+    }
+
+    /**
+     * Square thumbnail at 70% of footer height, e.g. 100 px gives 70 px. It is zero if the footer
+     * has not been laid out yet.
+     */
+    private void setFooterThumbSize(ImageView imageView, int footerHeight) {
         RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         layoutParam.width = (int) (footerHeight * 0.7);
         layoutParam.height = (int) (footerHeight * 0.7);
         imageView.setLayoutParams(layoutParam);
-
-        footerSelectedLl.addView(item);
-
-        // A new listener on every add; each one removes itself after one layout pass.
-        footerSelectedLl.getViewTreeObserver().addOnGlobalLayoutListener(new FooterScrollListener(this));
-
-        footerCountBtn.setText(selectedImageModelList.size() + " / " + maxNumOfSelected);
-
-        if (headerCountTv != null) {
-            headerCountTv.setText(selectedImageModelList.size() + " / " + maxNumOfSelected);
-        }
-
     }
 
     /**
